Every component getter on the tabbed page class spells out the same steps by hand: compare the field with null, look the component up by id, cast the result, store it. The type and the field name are repeated each time, so the only part that differs, the field and its id, is buried, and a copying slip is easy to miss. Have the rule for reusing or looking up a component stated once, with each getter reduced to its own field and id. Getter names, types, ids, lookup timing, null results and ClassCastException on a mismatched component must stay as they are.

Each of the nine getters has the same body. It tests its field against null, and if the field is empty it calls findComponentInRoot with an id, casts the result to the field's type and assigns it. Then it returns the field. The only real information in a getter is which field it serves and which id it asks for, yet the field name appears three times before the return and the component type appears again in the cast.

That repetition is the weakness. Nothing is wrong with any single getter today, and the ids all match their fields. But the shape invites copying, and a copied block with one name left over still compiles when two fields share a type, as textRefresh, textRefresh_hint and refreshing_txt do. The rules of the lookup suffer too: the comment about a failed cast and a null result sits in getCollector, and the one about a second call sits in getRefreshBtn, although both hold for all nine.

I want one private generic method, cachedOrFound, which takes the current field value and the id. It returns the value if there is one and otherwise returns what findComponentInRoot gives. Each getter then assigns the outcome to its field and returns the field. The type parameter is inferred from the field passed in, so no getter has to write its type a second time, and the comments move to the method that now carries the rule.

The smaller option is to keep the null test in every getter and hide only the cast. That removes the least interesting part and leaves the repeated block standing. Going the other way, a map from id to component would remove the fields from the picture, but they are protected, and subclasses probably read or assign them. The fields therefore have to remain the place where components are kept.

I also considered passing a Class object and calling its cast method. It is checked inside the helper, but it brings the type name back into every getter, and the text of the exception would come from Class.cast rather than from an ordinary cast. An unchecked cast to the type parameter avoids both. The compiler still inserts a real cast where the getter assigns the result, so a mismatch surfaces in the getter itself, before the field is written. The price is a SuppressWarnings annotation on one short method, and the comment there should say where the check really happens.

Take getRefreshBtn with refreshBtn still null. Under the present lines the test succeeds, "refreshBtn" is looked up, the button is stored and returned; a second call finds the field set and returns the same instance without a lookup. Under the new lines the first call passes null and "refreshBtn" to cachedOrFound, which does the lookup, and the getter stores and returns the button. The second call passes the stored button, gets it straight back, and findComponentInRoot is not reached.

Now suppose the component under "collector" is an HtmlOutputText. At present the cast in getCollector throws ClassCastException and collector stays null. With the new lines cachedOrFound returns the component without complaint, and the assignment in getCollector throws the same exception type, again leaving collector null. If nothing is found at all, both forms store null, return null and look again on the next call.

One small difference is that a getter now writes its field on every call, including when it writes back the value it has just read. For a page object used by one thread at a time, which is probably how these are used, that has no effect anyone can observe. A value that a subclass puts in the field still wins, because the helper hands back any non-null argument untouched.

The bound on the type parameter is UIComponent, which needs an import from the JSF API next to the ones already there for HtmlForm and HtmlOutputText. An unbounded parameter would also work, but the bound says what the method is for and stops it being used with something that is not a component. The helper stays private, so subclasses gain no new member to depend on, and the protected getters keep their signatures.

A test can use a small subclass that overrides findComponentInRoot, provided the base class allows that, and counts the calls per id. It should pin down that each getter asks for its own id, that a second call makes no further lookup once a component is found, that a null result is looked up again, and that a field assigned beforehand is returned with no lookup. A component of the wrong type should give ClassCastException from the getter, with the field still null afterwards; that last case matters most, since it depends on where the compiler places the cast.

@@ -12,6 +12,7 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 
@@ -40,71 +41,65 @@
 	protected HtmlGraphicImageEx refreshing_img;
 	protected HtmlOutputText refreshing_txt;
 
+	/**
+	 * Returns the cached component if there is one, and otherwise looks it up by id. For example,
+	 * the first getRefreshBtn() call resolves "refreshBtn", and a second call skips the lookup and
+	 * returns the same instance. A null result is passed on as is, so the next call repeats the
+	 * lookup.
+	 *
+	 * The cast to T is not checked here but where the getter assigns the result: that assignment
+	 * throws ClassCastException if the component found under the id is not of the field's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends UIComponent> T cachedOrFound(T cached, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) findComponentInRoot(id);
+	}
+
 	protected HtmlScriptCollector getCollector() {
-		if (collector == null) {
-			// The cast throws ClassCastException if the component found under this id is not an
-			// HtmlScriptCollector; a null result is stored as is, so the next call repeats the
-			// lookup.
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
-		}
+		collector = cachedOrFound(collector, "collector");
 		return collector;
 	}
 
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null) {
-			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
-		}
+		scriptCollector1 = cachedOrFound(scriptCollector1, "scriptCollector1");
 		return scriptCollector1;
 	}
 
 	protected HtmlOutputText getTextRefresh() {
-		if (textRefresh == null) {
-			textRefresh = (HtmlOutputText) findComponentInRoot("textRefresh");
-		}
+		textRefresh = cachedOrFound(textRefresh, "textRefresh");
 		return textRefresh;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = cachedOrFound(myForm, "myForm");
 		return myForm;
 	}
 
 	protected HtmlOutputText getTextRefresh_hint() {
-		if (textRefresh_hint == null) {
-			textRefresh_hint = (HtmlOutputText) findComponentInRoot("textRefresh_hint");
-		}
+		textRefresh_hint = cachedOrFound(textRefresh_hint, "textRefresh_hint");
 		return textRefresh_hint;
 	}
 
 	protected HtmlCommandExButton getAddAgentButton() {
-		if (addAgentButton == null) {
-			addAgentButton = (HtmlCommandExButton) findComponentInRoot("addAgentButton");
-		}
+		addAgentButton = cachedOrFound(addAgentButton, "addAgentButton");
 		return addAgentButton;
 	}
 
 	protected HtmlCommandExButton getRefreshBtn() {
-		if (refreshBtn == null) {
-			// For example, the first call resolves "refreshBtn" and stores it, and a second call
-			// skips the lookup and returns the same instance.
-			refreshBtn = (HtmlCommandExButton) findComponentInRoot("refreshBtn");
-		}
+		refreshBtn = cachedOrFound(refreshBtn, "refreshBtn");
 		return refreshBtn;
 	}
 
 	protected HtmlGraphicImageEx getRefreshing_img() {
-		if (refreshing_img == null) {
-			refreshing_img = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img");
-		}
+		refreshing_img = cachedOrFound(refreshing_img, "refreshing_img");
 		return refreshing_img;
 	}
 
 	protected HtmlOutputText getRefreshing_txt() {
-		if (refreshing_txt == null) {
-			refreshing_txt = (HtmlOutputText) findComponentInRoot("refreshing_txt");
-		}
+		refreshing_txt = cachedOrFound(refreshing_txt, "refreshing_txt");
 		return refreshing_txt;
 	}
 }
